The card always decides what to show from line counts fixed in its code. The title is capped at three lines and the subtitle at one. The subtitle row disappears once title and subtitle together pass three lines, and the delete bar disappears from three lines up. Card types with more vertical room, such as a split card with a tall picture, cannot let a longer title through or keep the bar. Callers also cannot ask whether the bar or subtitle row is currently shown. Callers should be able to set these limits and read that state, with today's numbers kept as defaults.

Today the base card hard-codes every line number it works with. `initViews` gives the title a limit of three lines and the subtitle a limit of one. It guards each with an `if` against `titleMaxLines` and `subtitleMaxLines`, which start at -1. That guard only makes sense if the limit could change later, yet nothing outside `initViews` ever touches those fields. In `onMeasure`, the subtitle row is kept while `lineCount <= 3` and the subtitle is non-empty, and the bottom bar is shown while `lineCount < 3`. Every subclass and every card that wraps one gets exactly these thresholds.

That hurts callers with different geometry. The split card sets a minimum height from its image height, so it often has empty space. Even so, a two-line title with a one-line subtitle gives a count of 3, which hides the delete bar. A three-line title gives 3 and also hides it. The caller cannot trade that space for the bar or for a longer headline. The only state the caller can learn is the bar flip, through the `CardStateListener` passed to `setBottomBarCallback`. There is no way to ask the card what it currently shows, so a caller that attaches the listener late has nothing to sync from.

My plan is to make the four numbers real, per-card settings and keep today's values as defaults. The card gets public setters for the title and subtitle line limits. Each rejects values below one and calls `requestLayout` only when the value actually changes. It also gets one setter for the two line budgets: the largest total that still keeps the subtitle row, and the largest total that still keeps the bar. Getters return the configured values. The new `isBottomBarShown` and `isSubtitleShown` return the existing `bottomBarShown` and `subtitleVisible` flags.

I want the bar budget expressed as "at most N lines" rather than "fewer than N". That way both budgets read the same way. The default bar budget then becomes 2, and `lineCount <= 2` is the same test as today's `lineCount < 3` for every integer count. The default subtitle budget is 3, so `lineCount <= this.subtitleLineBudget` matches the current `lineCount <= 3`. With the defaults nothing a caller sees changes.

The line-limit setters reuse the pattern `initViews` already has, but move it into two private helpers, `applyTitleMaxLines` and `applySubtitleMaxLines`. Each compares the new value with the stored field, stores it, forwards it to `setMaxLines` on the view, and reports whether anything changed. `initViews` calls the helpers with the default constants. Because the fields still start at -1, the first call always applies the limit, as before. The public setters use the return value to decide whether to request a layout. That avoids a needless layout pass when a bound card sets the same value on every bind.

I keep the defaults as private constants rather than public ones. Callers can read the current values through the getters and rarely need the factory numbers. A smaller surface keeps the class easier to change later. I considered letting the budgets ride on the existing `orientation` variant instead, since variant 1 and 2 already differ in layout. But that would tie two unrelated choices together, and the subclasses that pick a variant probably do so for margins, not for line counts.

On validation, a line limit below one makes no sense for a `TextView` that should show text, so the setters throw `IllegalArgumentException`. Budgets may be zero: a budget of 0 means "never", because a non-empty title gives at least one line. Only negative budgets are rejected. I do not force the bar budget to stay below the subtitle budget. A card that wants the bar but not the subtitle on a tall title is a fair choice, and `onMeasure` treats the two decisions independently anyway.

Changing a budget must take effect without the caller remeasuring by hand, so the budget setter calls `requestLayout` when either value differs. That follows the same idea as the line-limit setters. `setMinHeight` keeps its current behaviour of requesting nothing. The task does not ask to change it, and its doc comment says so.

One interaction needs care. The title's `getLineCount` is probably bounded by its max-lines setting, since the view ellipsizes at the end. Raising the title limit to 4 therefore raises the possible count. With default budgets, a four-line title plus one subtitle line gives 5, which hides both the row and the bar. That is the intended reading of a budget. A caller who raises the title limit will usually raise the budgets with it, and the doc comments say the new limit counts toward the budgets on the next measure pass.

Take one example: a two-line title and a one-line subtitle. Today `lineCount` is 3, the row stays (3 <= 3) and the bar goes (3 < 3 is false), so the listener hears `false`. With defaults after the change, the count is 3, 3 <= 3 keeps the row and 3 <= 2 fails, so the result is identical. If the split card calls `setLineBudgets(4, 3)`, the same card keeps both, because 3 <= 4 and 3 <= 3. The listener is then never told `false`, since `bottomBarShown` starts true and never flips.

A second example: a title limit raised to 4, a four-line title and an empty subtitle. The count is 4 and the row stays hidden because the subtitle is empty. The bar shows only if the bar budget is at least 4, otherwise it hides and `isBottomBarShown` returns false after that measure.

The state getters simply return the flags. Before the first measure, `isBottomBarShown` is true, because the flag starts true. `isSubtitleShown` follows `setTexts` until a measure pass overrides it. I document both facts on the getters and mention the getter on the flag comments. The comments that now state fixed numbers also need fixing: the class header, the `titleMaxLines` comment about the first comparison in `initViews`, and the two inline comments in `onMeasure`. They should describe budgets with their default values.

A test should pin down several things. With default settings, the visibility outcomes for totals 2, 3 and 4 are unchanged. A budget of (4, 3) keeps both for a total of 3. The setters throw for a line limit of 0 and for a negative budget. Setting an unchanged value does not request a layout. The listener fires exactly once when a budget change flips the bar on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Abstract card layout that stacks a title, a subtitle row and a CardDeleteView bottom bar, and
  * decides while measuring how much of that stack to show. setTexts fills the texts. onMeasure
- * counts the title and subtitle lines and hides the subtitle row above three lines and the bottom
- * bar from three lines up. It tells the registered CardStateListener when the bar's visibility
+ * counts the title and subtitle lines and hides the subtitle row and the bottom bar once that count
+ * passes their line budgets, three and two lines unless a caller sets others; callers may also
+ * change the title and subtitle line limits. It tells the registered CardStateListener when the
+ * bar's visibility
  * flips, and measures again when something changed or the minimum height applies. onLayout then
  * pins the bar toward the bottom edge, and subclasses supply the container for the delete button's
  * enlarged touch area.
@@ -25,8 +27,24 @@
 
 public abstract class InfoFlowCardBase extends LinearLayout {
    /**
+    * Title line limit applied by initViews until setTitleMaxLines picks another.
+    */
+   private static final int DEFAULT_TITLE_MAX_LINES = 3;
+   /**
+    * Subtitle line limit applied by initViews until setSubtitleMaxLines picks another.
+    */
+   private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+   /**
+    * Largest default total of title and subtitle lines that keeps the subtitle row.
+    */
+   private static final int DEFAULT_SUBTITLE_LINE_BUDGET = 3;
+   /**
+    * Largest default total of title and subtitle lines that keeps the bottom bar.
+    */
+   private static final int DEFAULT_BOTTOM_BAR_LINE_BUDGET = 2;
+   /**
     * Assumes the bar starts visible; onMeasure compares against this flag so it acts only on real
-    * flips.
+    * flips. isBottomBarShown reports it.
     */
    private boolean bottomBarShown = true;
    public CardItemView bottomBar;
@@ -49,10 +67,21 @@
    private TextView subtitleView;
    private ScalableTextView titleView;
    /**
-    * -1 means not yet set, so the first comparison in initViews always applies the limit.
+    * -1 means not yet set, so the first applyTitleMaxLines or applySubtitleMaxLines call from
+    * initViews always applies the limit.
     */
    private int titleMaxLines = -1;
    private int subtitleMaxLines = -1;
+   /**
+    * Largest total of title and subtitle lines that still keeps the subtitle row; onMeasure hides
+    * the row above it.
+    */
+   private int subtitleLineBudget = DEFAULT_SUBTITLE_LINE_BUDGET;
+   /**
+    * Largest total of title and subtitle lines that still keeps the bottom bar; onMeasure hides
+    * the bar above it.
+    */
+   private int bottomBarLineBudget = DEFAULT_BOTTOM_BAR_LINE_BUDGET;
    /**
     * Starts false, matching the subtitle row that initViews creates as GONE.
     */
@@ -91,22 +120,16 @@
       this.titleView.setIncludeFontPadding(false);
       this.titleView.setId(1048577);
       this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-      // Always true here because titleMaxLines starts at -1, so the title gets a limit of three
-      // lines.
-      if (3 != this.titleMaxLines) {
-         this.titleMaxLines = 3;
-         this.titleView.setMaxLines(this.titleMaxLines);
-      }
+      // Always applies here because titleMaxLines starts at -1, so the title gets the default
+      // limit of three lines.
+      this.applyTitleMaxLines(DEFAULT_TITLE_MAX_LINES);
 
       this.subContainer = new LinearLayout(context);
       this.subContainer.setVisibility(View.GONE);
       this.subContainer.setGravity(Gravity.CENTER_VERTICAL);
       this.subContainer.setId(1048578);
       this.subtitleView = new TextView(context);
-      if (1 != this.subtitleMaxLines) {
-         this.subtitleMaxLines = 1;
-         this.subtitleView.setMaxLines(this.subtitleMaxLines);
-      }
+      this.applySubtitleMaxLines(DEFAULT_SUBTITLE_MAX_LINES);
 
       this.subtitleView.setLineSpacing(ThemeDrawables.themeDimenFloat(R.dimen.u3), 1.0F);
       this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -175,6 +198,34 @@
       return changed;
    }
 
+   /**
+    * Stores the title line limit and hands it to the title view; returns true only when the limit
+    * actually changes.
+    */
+   private boolean applyTitleMaxLines(int lines) {
+      if (lines == this.titleMaxLines) {
+         return false;
+      }
+
+      this.titleMaxLines = lines;
+      this.titleView.setMaxLines(this.titleMaxLines);
+      return true;
+   }
+
+   /**
+    * Stores the subtitle line limit and hands it to the subtitle view; returns true only when the
+    * limit actually changes.
+    */
+   private boolean applySubtitleMaxLines(int lines) {
+      if (lines == this.subtitleMaxLines) {
+         return false;
+      }
+
+      this.subtitleMaxLines = lines;
+      this.subtitleView.setMaxLines(this.subtitleMaxLines);
+      return true;
+   }
+
    public void setBottomBarCallback(CardStateListener callback) {
       this.bottomBarCallback = callback;
    }
@@ -201,12 +252,12 @@
       boolean remeasure = true;
       // The first pass lays out the text so the line counts below are current.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Example: a two-line title and a one-line subtitle give 3, which keeps the subtitle but
-      // hides the bar; a total of 2 shows both, and 4 hides both.
+      // Example with the default budgets of 3 and 2: a two-line title and a one-line subtitle give
+      // 3, which keeps the subtitle but hides the bar; a total of 2 shows both, and 4 hides both.
       int lineCount = this.titleView.getLineCount() + (this.subtitleView == null ? 0 : this.subtitleView.getLineCount());
-      boolean subtitleChanged = this.updateSubtitleVisibility(lineCount <= 3 && !StringUtils.isEmpty(this.subtitle)) | false;
-      // The bottom bar is only shown while title and subtitle take fewer than three lines.
-      boolean showBottomBar = lineCount < 3;
+      boolean subtitleChanged = this.updateSubtitleVisibility(lineCount <= this.subtitleLineBudget && !StringUtils.isEmpty(this.subtitle)) | false;
+      // The bottom bar is only shown while title and subtitle take no more lines than its budget.
+      boolean showBottomBar = lineCount <= this.bottomBarLineBudget;
       boolean bottomBarChanged;
       if (showBottomBar == this.bottomBarShown) {
          bottomBarChanged = false;
@@ -266,6 +317,89 @@
    }
 
    /**
+    * Limits the title to the given number of lines, ellipsizing the rest. The new limit counts
+    * toward the line budgets on the next measure pass, which is requested when the limit changes.
+    *
+    * @throws IllegalArgumentException if lines is below one
+    */
+   public void setTitleMaxLines(int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException("title max lines must be at least 1: " + lines);
+      }
+
+      if (this.applyTitleMaxLines(lines)) {
+         this.requestLayout();
+      }
+   }
+
+   public int getTitleMaxLines() {
+      return this.titleMaxLines;
+   }
+
+   /**
+    * Limits the subtitle to the given number of lines, ellipsizing the rest. The new limit counts
+    * toward the line budgets on the next measure pass, which is requested when the limit changes.
+    *
+    * @throws IllegalArgumentException if lines is below one
+    */
+   public void setSubtitleMaxLines(int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException("subtitle max lines must be at least 1: " + lines);
+      }
+
+      if (this.applySubtitleMaxLines(lines)) {
+         this.requestLayout();
+      }
+   }
+
+   public int getSubtitleMaxLines() {
+      return this.subtitleMaxLines;
+   }
+
+   /**
+    * Sets how many title and subtitle lines, counted together, the card may use before it hides
+    * the subtitle row and the bottom bar. The row stays while the total is at most subtitleLines
+    * and the subtitle is not empty; the bar stays while the total is at most bottomBarLines. The
+    * defaults are 3 and 2. A budget of zero hides the part whenever the card has any text.
+    *
+    * @throws IllegalArgumentException if either budget is negative
+    */
+   public void setLineBudgets(int subtitleLines, int bottomBarLines) {
+      if (subtitleLines < 0 || bottomBarLines < 0) {
+         throw new IllegalArgumentException("line budgets must not be negative: " + subtitleLines + ", " + bottomBarLines);
+      }
+
+      if (subtitleLines != this.subtitleLineBudget || bottomBarLines != this.bottomBarLineBudget) {
+         this.subtitleLineBudget = subtitleLines;
+         this.bottomBarLineBudget = bottomBarLines;
+         this.requestLayout();
+      }
+   }
+
+   public int getSubtitleLineBudget() {
+      return this.subtitleLineBudget;
+   }
+
+   public int getBottomBarLineBudget() {
+      return this.bottomBarLineBudget;
+   }
+
+   /**
+    * Whether the last measure pass kept the bottom bar; true before the first pass.
+    */
+   public boolean isBottomBarShown() {
+      return this.bottomBarShown;
+   }
+
+   /**
+    * Whether the subtitle row is currently shown, as set by setTexts and then by each measure
+    * pass.
+    */
+   public boolean isSubtitleShown() {
+      return this.subtitleVisible;
+   }
+
+   /**
     * Forwards the listener to the bottom bar's delete button.
     */
    public void setDeleteButtonListener(OnClickListener listener) {
